Fragment setup in the user search screen re-implements the view model provider's store lookup inline and mixes it with reading the activity view model. That makes the method long and hard to follow, and it carries factory branches that this factory never takes. The lookup should be simpler and self-contained. The same model should still be reused or created under the same key with the same query.

Today onCreate does three jobs in one run of code. It fetches the shared MainActivity.ActivityViewModel. It builds a UserViewModelFactory from the current search query. Then it repeats by hand what the view model provider does: it wraps getViewModelStore() in an androidx.lifecycle.e0_2, refuses a null canonical name, builds the DefaultKey string with e.f_2.c, and reads the store map. If the entry is a UserSearchViewModel, it is reused. Otherwise a new one is created and put under the key, and any displaced value gets onCleared. Around that core sit two instanceof branches on the factory, one calling a(model) on androidx.lifecycle.d0.e_2 and one calling b(key, class) on androidx.lifecycle.d0.c_2. UserViewModelFactory is declared to implement only androidx.lifecycle.d0.b_2, and it is the only factory ever built here, so both branches are probably dead. Reusing the model still goes through isInstance on a separate modelClass local, and the factory is built even when an existing model makes it unnecessary.

I want onCreate to say what it means: get the activity model, then get this fragment's search model for the current query. I will move the lookup into a private helper, obtainViewModel, placed beside the nested model class, and trim it to the path that actually runs. The helper keeps the e0_2 wrapper and the canonical-name check with its exact IllegalArgumentException message. It also keeps the DefaultKey prefix passed to e.f_2.c, the reuse test, and the put-then-onCleared step, so the store key and the clearing behaviour do not move. The isInstance call on modelClass becomes an instanceof check against UserSearchViewModel, which is the same test. Creation calls UserViewModelFactory(query).create(UserSearchViewModel.class), which keeps the factory as the single way the model is built.

I considered handing the factory to a ViewModelProvider constructed with this fragment and dropping the hand-written lookup entirely. ViewModelProvider is only ever used here with the one-argument constructor, though, and the factory is typed as androidx.lifecycle.d0.b_2, so I cannot be sure that pairing type-checks. Keeping the explicit store access is the safer simplification.

Behaviour has to stay identical, and the tests should pin that down. Take a first onCreate where the query reads "cats" and the store is empty. The lookup misses, isInstance on null is false, and a model for "cats" goes into the store with nothing displaced. That happens both today and after the helper. On a recreated fragment whose query now reads "dogs", the store already holds that model. Both versions return it without building anything, so it keeps "cats"; the ChangeCallback on searchQuery probably updates userSource afterwards. A foreign object stored under the key is still replaced and cleared. The query is still read in onCreate before the lookup, and mainViewModel and viewModel are assigned as before, so LoadStateObserver and ChangeCallback still reach viewModel.userList and viewModel.userSource.

The comments about the query being read now but only used when no model exists move with the code. I reword them to describe the helper's parameter, and I keep the canonical-name and clearing remarks accurate where those steps now live.

@@ -53,13 +53,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        MainActivity.ActivityViewModel activityViewModel = mainViewModel =
-                new ViewModelProvider(requireActivity()).get(MainActivity.ActivityViewModel.class);
-        // The factory is built with the query as read now, and it takes effect only if the store
-        // below holds no model yet, so a retained model keeps its original query.
-        androidx.lifecycle.d0.b_2 factory =
-                new UserSearchViewModel.UserViewModelFactory(activityViewModel.searchQuery.getValue());
-        // Same lookup as the view model provider does, keyed by the class name
+        mainViewModel = new ViewModelProvider(requireActivity()).get(MainActivity.ActivityViewModel.class);
+        viewModel = obtainViewModel(mainViewModel.searchQuery.getValue());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_search_users, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        final UserAdapter adapter = new UserAdapter();
+        final RecyclerView usersView = view.findViewById(R.id.users);
+        usersView.setAdapter(new io.c_2(adapter));
+        usersView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(requireContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
+        u6.d_2.i(usersView, 0);
+
+        // Registrations use the view lifecycle owner, so each is bound to the current view rather
+        // than to the fragment.
+        viewModel.userList.observe(getViewLifecycleOwner(), new ListCallback(adapter, 5));
+
+        final TextView emptyView = view.findViewById(R.id.empty);
+        final View loadingView = view.findViewById(R.id.loading);
+        viewModel.loadState.observe(getViewLifecycleOwner(), new LoadStateObserver(this, emptyView, loadingView, 1));
+
+        mainViewModel.searchQuery.observe(getViewLifecycleOwner(), new ChangeCallback(this, 5));
+    }
+
+    // Same lookup as the view model provider does, keyed by the class name. The query is used only
+    // if the store holds no model yet, so a retained model keeps its original query.
+    private UserSearchViewModel obtainViewModel(String query) {
         androidx.lifecycle.e0_2 viewModelStore = new androidx.lifecycle.e0_2(getViewModelStore());
         String canonicalName = UserSearchViewModel.class.getCanonicalName();
         // A null canonical name marks a local or anonymous class, which cannot form the key, so it
@@ -67,56 +94,24 @@
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        Class<UserSearchViewModel> modelClass = UserSearchViewModel.class;
         // The store key is the fixed DefaultKey prefix followed by the canonical name, so this
         // fragment's store holds at most one UserSearchViewModel.
         String key = e.f_2.c("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
         androidx.lifecycle.c0_2 model = viewModelStore.a.get(key);
-        // A null or foreign entry fails isInstance and leads to creation, while a matching one is
-        // reused without building anything.
-        if (modelClass.isInstance(model)) {
-            if (factory instanceof androidx.lifecycle.d0.e_2) {
-                ((androidx.lifecycle.d0.e_2) factory).a(model);
-            }
-        } else {
-            model = factory instanceof androidx.lifecycle.d0.c_2
-                    ? ((androidx.lifecycle.d0.c_2) factory).b(key, UserSearchViewModel.class)
-                    : factory.create(UserSearchViewModel.class);
-            // The new model goes under the key, and any value it displaces gets onCleared before
-            // being dropped.
-            androidx.lifecycle.c0_2 previous = viewModelStore.a.put(key, model);
-            if (previous != null) {
-                previous.onCleared();
-            }
-        }
-        viewModel = (UserSearchViewModel) model;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_search_users, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        final UserAdapter adapter = new UserAdapter();
-        final RecyclerView usersView = view.findViewById(R.id.users);
-        usersView.setAdapter(new io.c_2(adapter));
-        usersView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(requireContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
-        u6.d_2.i(usersView, 0);
-
-        // Registrations use the view lifecycle owner, so each is bound to the current view rather
-        // than to the fragment.
-        viewModel.userList.observe(getViewLifecycleOwner(), new ListCallback(adapter, 5));
-
-        final TextView emptyView = view.findViewById(R.id.empty);
-        final View loadingView = view.findViewById(R.id.loading);
-        viewModel.loadState.observe(getViewLifecycleOwner(), new LoadStateObserver(this, emptyView, loadingView, 1));
-
-        mainViewModel.searchQuery.observe(getViewLifecycleOwner(), new ChangeCallback(this, 5));
+        // A matching entry is reused without building anything; a null or foreign one leads to
+        // creation.
+        if (model instanceof UserSearchViewModel) {
+            return (UserSearchViewModel) model;
+        }
+        UserSearchViewModel created =
+                new UserSearchViewModel.UserViewModelFactory(query).create(UserSearchViewModel.class);
+        // The new model goes under the key, and any value it displaces gets onCleared before
+        // being dropped.
+        androidx.lifecycle.c0_2 previous = viewModelStore.a.put(key, created);
+        if (previous != null) {
+            previous.onCleared();
+        }
+        return created;
     }
 
     public static class UserSearchViewModel extends androidx.lifecycle.c0_2 {
